When a saved card is deleted from the Datatrans payment screen, we come back to the payment method list with the optional info message, but the deleted card's row is still there. Tapping it opens the payment screen again for a card that no longer exists. If the last card was deleted, its row never goes away. The list should reload the saved cards after a deletion and show exactly the cards the server still has, in the same place as before. Old card rows should not be tappable while the new list is loading.

The screen builds its rows from two independent requests started in onCreate. Server payment methods are appended to the container, and saved credit cards are turned into PaymentMethod objects through PaymentMethod.fromCard and inserted at index 0. Both requests run once per activity instance. Nothing ever removes a row. The card rows therefore reflect the card list as it was when the screen opened, however long the user stays on it.

The place where that falls short is the RESULT_OK branch of onActivityResult for request code 15. When the returned intent carries the card_deleted extra, the code shows the optional info message and deliberately keeps the list open, as its comment says. But the list it keeps open still contains the row of the card that was just deleted. A tap on that row goes through openPaymentMethod. Because item.card is not null, it starts DatatransPaymentActivity again with a card the backend has already dropped. The screen invites a payment that cannot work.

What I want is for a card deletion to trigger a fresh card request whose result replaces the card rows. The server method rows should stay untouched. Those rows do not depend on the saved cards, and reloading them would also mean mutating names and rebuilding rows for no reason.

To replace only the card rows, I have to know which views they are. addMethodViews already branches on maskCards to decide between inserting at 0 and appending. In the maskCards branch I record the inflated root in a new list of card rows. Clearing the whole container and reloading both requests is the other option. I am not sure the container holds nothing but method rows, and that route would also make the server list flicker and depend on a second network round trip. Tracking the card views is narrower and safe.

For the container itself, onCreate currently keeps it in a local variable that the two load methods capture. I promote it to a field so the refresh, which starts from onActivityResult, can reach it. onCreate assigns the field and passes it to both loaders exactly as before.

loadAlternativeMethods becomes the single path for both the first load and every reload. Today its success check is "successful and body not null and size > 0", and only then are rows added. That condition cannot serve a reload. If the only saved card was deleted, the server answers with an empty list, and the existing code would do nothing, leaving the dead row in place. So I split the check. On any successful response, the existing card rows are removed first. Then rows are added if the body is non-empty. An empty successful answer now means "no cards any more", which is what it says. On the first load the card row list is empty, so the removal is a no-op and the visible behaviour of the initial load is unchanged.

Failures need care. The RetryCallback's onFailure is empty today, and a failed card list simply shows no cards. For a reload, I do not know which card was deleted. The result intent only carries a boolean and a message. So on failure or a non-successful response I keep the current card rows rather than wiping the user's other cards. Keeping them is no worse than today.

While the reload is in flight, the old rows should not be tappable, since one of them is stale. The refresh helper marks every card row disabled and dims it to half alpha before the request starts. A disabled View does not dispatch its click listener, so the lambda installed in addMethodViews will not fire. If the reload fails, the rows are enabled and restored to full alpha, so the user can still pay with the remaining cards. If it succeeds, the old rows are removed anyway, and the new rows are freshly inflated and enabled.

Overlapping requests are the other edge. A user could delete one card, come back, immediately open another card and delete that too, before the first reload answers. Two responses then race, and the older one might arrive last and put back a card that is already gone. I guard against that with a counter. Each call to loadAlternativeMethods increments it and captures its own number, and a response whose number is no longer the latest is ignored entirely. Retrofit delivers Android callbacks on the main thread, probably also through RetryCallback, so a plain int field is sufficient. The existing synchronized on addMethodViews stays as it is.

The commission suffix is worth checking, because addMethodViews changes method.name in place. On a reload, the PaymentMethod objects come from new CreditCard instances passed through fromCard, so each name gets the suffix exactly once. Likewise, pointsOnly filtering applies to the new list just as it did to the first one. The reverse-order insertion at index 0 also stays. Cards A then B still give rows B, A above the server methods, now also after a refresh.

Take an example. Two saved cards A and B load, producing rows B, A, followed by the server methods. The user opens A and deletes it, and the Datatrans screen returns RESULT_OK with card_deleted true and an info message. Today the message appears, the rows remain B, A, and tapping A restarts payment with the deleted card. With the change, the message appears, rows B and A are dimmed and ignore taps, and the card request answers with [B]. Both old rows are removed and a single B row is inserted at index 0, above the unchanged server rows.

A second example is a lone card A with commission in effect and a commission of 2. Its row reads A followed by the formatted 2 percent and the commission label. After A is deleted, the server returns an empty list. Today nothing happens and the row stays forever. With the change, the successful empty response removes the A row, no card row is added, and only the server methods remain. If instead that request failed, the A row would come back to full opacity and be tappable again, as it is today.

Besides the code, the file header comment and the comment in onActivityResult both describe the deleted-card path as only showing a message. Both need to mention the reload. The doc comment of addMethodViews should say that card rows are remembered so a later card list can replace them. The refresh is called whether or not the info message extra is present, since the deletion happened either way. Callers are unaffected. BuyPointsActivity and LoadMoneyActivity only start this activity with the package extra, and every result code they receive stays the same.

A test should pin down three things. After a card_deleted result, a successful reload replaces exactly the card rows and leaves server rows in place and in order. An empty successful reload removes all card rows. A failed reload leaves the previous card rows present and re-enabled. It should also show that a stale response, arriving after a newer request has started, changes nothing.

@@ -5,7 +5,8 @@
  * Datatrans payment screen for a result or starts a PointPurchase that reports back through the
  * PurchaseCallback methods. A purchase confirmation can open an attachment URL after storage
  * permission is granted, and a successful Datatrans result or a retry ends this screen with
- * RESULT_OK.
+ * RESULT_OK. When the Datatrans screen reports a deleted card, the saved cards are loaded again
+ * and their rows replaced, so the list only offers cards that still exist.
  */
 package ch.zalridex.android.activity;
 
@@ -51,6 +52,17 @@
      */
     private boolean commissionApplies = false;
     private Promotion pointPackage;
+    private ViewGroup methodsContainer;
+    /**
+     * Rows created from saved credit cards, kept so they can be replaced when the card list is
+     * loaded again.
+     */
+    private final ArrayList<View> cardRows = new ArrayList<>();
+    /**
+     * Counts card list requests; a response that does not belong to the latest request is dropped
+     * so an older list cannot overwrite a newer one.
+     */
+    private int cardRequestCount = 0;
     /**
      * Holds the purchase message while storage permission is requested, so
      * onRequestPermissionsResult can still open its URL.
@@ -77,12 +89,12 @@
 
         bindPackageHeader(pointPackage);
 
-        ViewGroup container = findViewById(R.id.payment_methods_list_container);
+        methodsContainer = findViewById(R.id.payment_methods_list_container);
 
         // Both requests start together, and their rows appear in whichever order the responses
         // arrive.
-        loadPaymentMethods(container);
-        loadAlternativeMethods(container);
+        loadPaymentMethods(methodsContainer);
+        loadAlternativeMethods(methodsContainer);
 
         TypefaceHelper.typeface(this);
     }
@@ -110,14 +122,34 @@
     }
 
     private void loadAlternativeMethods(ViewGroup container) {
+        // Only the response to the most recent card request may touch the card rows.
+        final int request = ++cardRequestCount;
+
         ApiClient.getInstance().getService().getCreditCards(Credentials.backendOverride).enqueue(new RetryCallback<ArrayList<CreditCard>>() {
+            // A failed list keeps the card rows already shown and makes them usable again.
             @Override
             public void onFailure(Throwable throwable) {
+                if (request == cardRequestCount) {
+                    setCardRowsEnabled(true);
+                }
             }
 
             @Override
             public void onResponse(Call<ArrayList<CreditCard>> call, Response<ArrayList<CreditCard>> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().size() > 0) {
+                if (request != cardRequestCount) {
+                    return;
+                }
+
+                if (!response.isSuccessful()) {
+                    setCardRowsEnabled(true);
+                    return;
+                }
+
+                // A successful answer replaces whatever card rows are shown, so a card that no
+                // longer exists disappears even when the new list is empty.
+                removeCardRows(container);
+
+                if (response.body() != null && response.body().size() > 0) {
 
                     ArrayList<PaymentMethod> paymentMethods = new ArrayList<>();
                     for (CreditCard card : response.body()) {
@@ -132,9 +164,32 @@
     }
 
     /**
+     * Loads the saved cards again after one of them was deleted. The current card rows are dimmed
+     * and cannot be tapped until the new list arrives.
+     */
+    private void refreshCards() {
+        setCardRowsEnabled(false);
+        loadAlternativeMethods(methodsContainer);
+    }
+
+    private void setCardRowsEnabled(boolean enabled) {
+        for (View row : cardRows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    private void removeCardRows(ViewGroup container) {
+        for (View row : cardRows) {
+            container.removeView(row);
+        }
+        cardRows.clear();
+    }
+
+    /**
      * Inflates one row per method. Cards are each inserted at index 0, so they end up above all
      * other rows in reverse order: cards A then B give rows B, A. Other methods are appended in
-     * list order.
+     * list order. Card rows are remembered so a later card list can replace them.
      */
     private synchronized void addMethodViews(ViewGroup container, ArrayList<PaymentMethod> methods, boolean maskCards) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
@@ -163,6 +218,7 @@
             binding.getRoot().setOnClickListener(v -> openPaymentMethod(binding.getItem()));
             if (maskCards) {
                 container.addView(binding.getRoot(), 0);
+                cardRows.add(binding.getRoot());
             } else {
                 container.addView(binding.getRoot());
             }
@@ -279,15 +335,16 @@
         switch (resultCode) {
             case RESULT_OK:
 
-                // A deleted card also returns OK, but it only shows the optional info message and
-                // keeps the list open; any other OK passes the payment intent to the caller and
-                // closes.
+                // A deleted card also returns OK, but it only shows the optional info message,
+                // reloads the saved cards and keeps the list open; any other OK passes the payment
+                // intent to the caller and closes.
                 if (intent != null && intent.getBooleanExtra("ch.zalridex.android.card_deleted", false)) {
 
                     if (intent.hasExtra("ch.zalridex.android.extra_info_message")) {
                         String message = intent.getStringExtra("ch.zalridex.android.extra_info_message");
                         DialogUtils.showInfoMessage(this, message);
                     }
+                    refreshCards();
                 } else {
                     setResult(RESULT_OK, intent);
                     finish();
